Uploading payment proof for a pending top-up only works if the screen survives the trip to the camera or gallery. The system may recreate it in the meantime, which is common on phones short of memory. The screen then no longer knows which top-up the picture belongs to, and it crashes when the result arrives. Proof should still go to the top-up it was chosen for. The row-tap handling that starts the upload is also repeated per status, so keep it in one place. Messages, destinations and upload details must stay the same.

The proof flow leaves this screen and comes back. A row tap opens a dialog, the dialog may lead to the photo chooser, and the chooser starts either the gallery or the camera for a result. When the result returns, onActivityResult needs one fact that the result does not carry, namely which top-up the picture is for. Today that fact lives only in mDataSelected, a plain field assigned at the top of the tap listener.

A plain field does not outlive its fragment instance. While the camera is in front, the system is free to destroy the activity, or the whole process, and build it again when the user returns. The rebuilt fragment has had no row tapped, so mDataSelected is null. Both result branches then read mDataSelected.transId without any other source for the invoice, and that throws a NullPointerException just after the user has taken the picture.

An example makes this concrete. Suppose the user taps a row whose transId is "INV-77", picks the upload option and opens the camera, and the activity is recreated before the shot is confirmed. The result arrives with requestCode 1001 and RESULT_OK. Under the present lines, the camera branch evaluates mDataSelected.transId on null and crashes before startActivity. Under the new lines, mProofInvoice has come back from the saved state as "INV-77", and the sender intent carries it as its invoice extra.

The gallery path has the same flaw, one step later. There the read sits inside the saved listener, so the failure comes only after the picture has been decoded and written out. With the invoice restored before any result is handled, the callback finds "INV-77" in the same way. Without recreation both paths already work, and they give the same extras afterwards: the path, the invoice, "transfer" and ".jpeg".

What has to survive is very small. The result handling uses only transId from the selected holder, so I keep a String and drop the holder reference. The alternative is to save the whole holder, but it holds the raw JSON entry and other values that would need their own conversion to and from a Bundle, and nothing on the return path reads them. A string goes into the state bundle directly.

I also consider sending the invoice through the started activity and reading it back from the result intent. The gallery is opened with the platform's pick action, and such an app has no duty to echo my extras. Looking the row up again by position after a reload is no better, because the list can be rebuilt in between and positions can shift. Saved instance state is the platform's own answer to this situation, so I write the value in onSaveInstanceState and read it in onCreate.

Restoring in onCreate is early enough, since a fragment goes through creation before results are delivered to it. The bundle is null on a first launch, so the read sits behind that check and mProofInvoice stays null until an upload is chosen. The key is a private constant, which keeps the writer and the reader from drifting apart.

The next question is when to record the invoice. At present every tap overwrites the selection, including taps that only lead to payment instructions. The accurate moment is when the user has picked upload and hasPermission has returned true, immediately before chooserPhoto. I take data.transId there, from the tapped row that the listener already has in hand. A list reload while the dialog is open does not matter, because the lambda keeps its own reference to that row.

That moment currently exists twice. The waiting and verifying statuses have one dialog block, EXPIRED has another, and the two differ only in their message. Recording the invoice in both copies would work, but a later change to one could easily miss the other, and a missed assignment would send proof to a stale invoice or to none. I therefore fold EXPIRED into the shared block and choose the message from the status first. Both texts stay exactly as they are, including their wording and spelling.

The choice of instruction screen is repeated as well, three times in the same listener: payment_group_id is compared with BANK_TRANSFER, leading to toDetailTf or else toConvenience. I move it into openInstructions, which the dialog and the UNPAID branch both call. The JSONException handling moves with it, so an entry lacking that field still prints a trace and opens nothing. With this the listener is short enough that the single upload start is easy to find.

Taking an EXPIRED row as a second example, the present code shows the "Transaksi sudah kadaluwarsa" message, opens instructions for position 1, and checks permissions for any other position. The new code sets expired to true, picks the same message and follows the same two routes. A WAITING_PAYMENT row sets expired to false and gets the "Kami sedang memverifikasi" text as before. UNPAID still goes straight to its instructions without a dialog, and a cancelled row still matches no branch.

The two result branches also build nearly the same intent. I let createProofIntent fill in the invoice, file name and file type, and leave each branch to add its own path, since that is the only part that really differs: the gallery reports it through the callback, while the camera path is fixed. The invoice is then read in one place, which is the point of the exercise. The receiving screen sees the same four extras with the same keys.

Some limits remain. An open dialog is not brought back after recreation, so a user interrupted before reaching the camera or gallery has to tap the row again. Nothing is lost in that case, as no picture exists yet. The permission condition also stays as it stands, so the chooser opens only when hasPermission agrees. For callers nothing changes: the history activity still creates the fragment through newInstance() with no arguments. That activity probably lets the platform restore its fragments, which still has to be checked, because a replacement instance made by hand would start without the saved state.

A test should pin the round trip: choose upload for a row with transId "INV-77", recreate the activity while the camera result is pending, deliver RESULT_OK for 1001, and expect the sender to start with that invoice. The same should hold for a gallery pick with a readable image. I would also cover the tap outcomes per status, checking both dialog messages, the two instruction destinations, and that choosing upload on one row after viewing another records the second invoice. Turning on the developer option that destroys activities when they leave the foreground is a simple manual check of the same path.

@@ -4,8 +4,9 @@
  * PendingAdapter displays. Tapping a row, by its status, opens payment instructions (bank transfer
  * or convenience store screens) or a dialog offering instructions or proof upload. Proof comes
  * from the gallery or the camera, is saved to a temporary file and sent through
- * ImageSenderActivity. The invoice for the upload comes from mDataSelected, which a row tap must
- * set before the result arrives.
+ * ImageSenderActivity. The invoice for the upload is kept in mProofInvoice, which is set when the
+ * user chooses to upload proof and is saved with the fragment state, so a result that arrives
+ * after the screen was recreated still goes to the right top-up.
  */
 package com.renretor.chipsakti.deposit;
 
@@ -63,7 +64,12 @@
      * onActivityResult.
      */
     private static final int REQUEST_OPEN_GALLERY = 112;
-    private HistoryHolder mDataSelected;
+    private static final String STATE_PROOF_INVOICE = "proof_invoice";
+    /**
+     * Invoice of the top-up whose proof is being picked or photographed. The screen can be
+     * recreated while the gallery or the camera is open, so it is part of the saved state.
+     */
+    private String mProofInvoice;
 
     public static HstryPendingFrg newInstance() {
         Bundle args = new Bundle();
@@ -73,6 +79,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that it is in place before a pending result is delivered.
+        if(savedInstanceState != null)
+            mProofInvoice = savedInstanceState.getString(STATE_PROOF_INVOICE);
+    }
+
+    @Override
     protected int setlayout() {
         return R.layout.deposit_fragment_list;
     }
@@ -100,67 +114,33 @@
     @Override
     protected void initListener() {
         mAdapter.setOnSelectedListener((data, pos) -> {
-            mDataSelected = data;
-            // WAITING_PAYMENT (5) and VERIFY_PAYMENT (6) share this dialog. EXPIRED differs only
-            // in its message, and UNPAID skips the dialog. CANCEL rows do nothing when tapped.
-            if(data.status == HistoryHolder.WAITING_PAYMENT || data.status == HistoryHolder.VERIFY_PAYMENT){
+            // WAITING_PAYMENT (5), VERIFY_PAYMENT (6) and EXPIRED share this dialog and differ only
+            // in its message. UNPAID skips the dialog. CANCEL rows do nothing when tapped.
+            boolean expired = data.status == HistoryHolder.EXPIRED;
+            if(expired || data.status == HistoryHolder.WAITING_PAYMENT || data.status == HistoryHolder.VERIFY_PAYMENT){
+                String message = expired
+                        ? "Transaksi sudah kadaluwarsa. Silahkan melakukan transaksi baru. Jika sudah terlanjur transfer slahkan upload bukti bayar"
+                        : "Kami sedang memverifikasi pembayaran kamu, jika belum melakukan transfer silahkan ikuti petunjuk pembayaran dibawah";
                 NotifDialog dialog = new NotifDialog(mActivity);
-                dialog.show(data.data, "Kami sedang memverifikasi pembayaran kamu, jika belum melakukan transfer silahkan ikuti petunjuk pembayaran dibawah");
+                dialog.show(data.data, message);
                 dialog.setOnSelected((position, params) -> {
                     // Dialog position 1 opens payment instructions. Any other position starts
                     // proof upload.
                     if(position == 1){
-                        try {
-                            // Only BANK_TRANSFER goes to the transfer detail screen. Every other
-                            // payment_group_id uses the convenience-store screen.
-                            if(params.getInt("payment_group_id") == PaymentGroup.BANK_TRANSFER){
-                                toDetailTf(params);
-                            }else{
-                                toConvenience(params);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        openInstructions(params);
+                    }else{
+
+                        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+                        // The chooser opens only when all three permissions are already held.
+                        if(Utility.hasPermission(mActivity, perms)){
+                            mProofInvoice = data.transId;
+                            chooserPhoto();
                         }
-                    }else{
-
-                        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-                        // The chooser opens only when all three permissions are already held.
-                        if(Utility.hasPermission(mActivity, perms))
-                            chooserPhoto();
-                    }
-                });
-            }else if(data.status == HistoryHolder.EXPIRED){
-                NotifDialog dialog = new NotifDialog(mActivity);
-                dialog.show(data.data, "Transaksi sudah kadaluwarsa. Silahkan melakukan transaksi baru. Jika sudah terlanjur transfer slahkan upload bukti bayar");
-                dialog.setOnSelected((position, params) -> {
-                    if(position == 1){
-                        try {
-                            if(params.getInt("payment_group_id") == PaymentGroup.BANK_TRANSFER){
-                                toDetailTf(params);
-                            }else{
-                                toConvenience(params);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-                        if(Utility.hasPermission(mActivity, perms))
-                            chooserPhoto();
                     }
                 });
             }else if(data.status == HistoryHolder.UNPAID){
-                try {
-                    if(data.data.getInt("payment_group_id") == PaymentGroup.BANK_TRANSFER){
-                        toDetailTf(data.data);
-                    }else{
-                        toConvenience(data.data);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openInstructions(data.data);
             }
         });
     }
@@ -247,22 +227,42 @@
             FileProcessing processing = new FileProcessing();
             processing.saveToTmp(bitmap, "/CHIPSAKTI/deposit/", "transfer.jpeg");
             processing.setOnSavedListener((path, file_name) -> {
-                Intent intent = new Intent(mActivity, ImageSenderActivity.class);
+                Intent intent = createProofIntent();
                 intent.putExtra("path", path+file_name);
-                intent.putExtra("invoice", mDataSelected.transId);
-                intent.putExtra("fileName", "transfer");
-                intent.putExtra("fileType", ".jpeg");
                 startActivity(intent);
             });
         }else if(requestCode == 1001 && resultCode == Activity.RESULT_OK){
-            Intent intent = new Intent(mActivity, ImageSenderActivity.class);
+            Intent intent = createProofIntent();
             // The camera was told to save under this directory and file name in chooserPhoto, so
             // the path is fixed.
             intent.putExtra("path", "/CHIPSAKTI/deposit/transfer.jpeg");
-            intent.putExtra("invoice", mDataSelected.transId);
-            intent.putExtra("fileName", "transfer");
-            intent.putExtra("fileType", ".jpeg");
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the upload request for the top-up in mProofInvoice. The caller adds the path of the
+     * picture, which differs between gallery and camera.
+     */
+    private Intent createProofIntent(){
+        Intent intent = new Intent(mActivity, ImageSenderActivity.class);
+        intent.putExtra("invoice", mProofInvoice);
+        intent.putExtra("fileName", "transfer");
+        intent.putExtra("fileType", ".jpeg");
+        return intent;
+    }
+
+    private void openInstructions(JSONObject params){
+        try {
+            // Only BANK_TRANSFER goes to the transfer detail screen. Every other
+            // payment_group_id uses the convenience-store screen.
+            if(params.getInt("payment_group_id") == PaymentGroup.BANK_TRANSFER){
+                toDetailTf(params);
+            }else{
+                toConvenience(params);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -336,6 +336,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROOF_INVOICE, mProofInvoice);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Mirrors the adapter cleanup that load() performs before each rebuild.
